The path that links a vehicle to its service record repeats itself. After an insert, the same six-value lookup runs twice in a row: once to re-link the vehicle and once to set the window's current record. The routine that writes the vehicle's reference also repeats the whole UPDATE statement in both branches. I want each done once, with the same results for the user and the database.

After a successful insert, jButtonVlozitActionPerformed calls vratIDServisnihoIntervalu with six values converted from the fields and passes the result to updateIDServisnihoIntervalu. It then builds the same six arguments again and calls vratIDServisnihoIntervalu a second time, only to store the result in idInterval. The first call sits in its own try that catches ParseException, logs it and carries on. The second call then parses the same field text and throws again, so that failure is logged twice. updateIDServisnihoIntervalu has a similar problem. Its two branches each prepare the identical UPDATE on vozidlo, each set parameter 2 to idVozidla, and each have their own catch. Only parameter 1 differs between them: setString(1, null) for 0 and setInt(1, idIntervalu) otherwise.

For the insert handler I want to look the id up once, assign it to idInterval, and pass idInterval to updateIDServisnihoIntervalu. That helper takes its target only from its parameter, so assigning before the update cannot change what it writes. The nested try goes away because the outer catch already handles ParseException in the same way. The effect on state matches today's. If a date does not parse, the exception is raised before either the link or idInterval changes. Today the second lookup fails too, so idInterval is not changed there either. The only difference is one log entry instead of two. A NumberFormatException from a KM field still propagates as it does now. Doing the lookup once also means the link and the current record always come from the same query result, which the present two separate queries do not guarantee. For the helper, I keep a single prepared statement and branch only where parameter 1 is bound. I keep setString(1, null) rather than switching to setNull, so the statement the driver receives stays as it is now.

Consider an insert whose fields are 120000, 01.03.2024, 60000, 01.03.2024, 90000 and 01.03.2024. Today the query with those KM values and three dates of 2024-03-01 00:00:00 runs twice. If the newest match is id 42, the vehicle is linked to 42 and idInterval becomes 42. With the new code the query runs once and gives the same 42 for both. If nothing matches, both versions write NULL into the vehicle's reference and leave idInterval at 0, so naplnTextBox loads nothing.

In the helper, a call with 0 still sends SQL NULL for the reference and idVozidla for the row. A call with 42 still sends 42. A failed SQL statement is still only logged, now from one catch instead of two. The doc comment on the helper says that both branches run the same statement, so I reword it. The comments in the insert handler that describe the first and second lookup have to merge into one.

A test should insert a record and check that the vehicle's reference column equals the id the window then shows. It should also delete that record and check that the column is NULL, which covers both paths through the simplified helper.

@@ -296,22 +296,14 @@
             if (!insertServisniInterval()) {
                 return;
             }
-            // If this lookup returns 0, updateIDServisnihoIntervalu writes NULL and the vehicle
-            // loses its link. A ParseException here is only logged, the vehicle's link is left as
-            // it was, and execution continues to the second lookup below.
-            try {
-                updateIDServisnihoIntervalu(vratIDServisnihoIntervalu(Integer.parseInt(jTextFieldOlejKM.getText()), mysqlFormatDATETIME.format(zobrazovaciFormat.parse(jTextFieldOlejDatum.getText())),
-                        Integer.parseInt(jTextFieldKapalinyKM.getText()), mysqlFormatDATETIME.format(zobrazovaciFormat.parse(jTextFieldKapalinyDatum.getText())),
-                        Integer.parseInt(jTextFieldRozvodyKM.getText()), mysqlFormatDATETIME.format(zobrazovaciFormat.parse(jTextFieldRozvodyDatum.getText()))));
-            } catch (ParseException ex) {
-                Logger.getLogger(SpravaVozidelIntervalProveden.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            // Runs the same six-value lookup a second time and stores the result as the current
-            // record. If the result is 0, the window has no record and the naplnTextBox call below
-            // loads nothing.
+            // Looks the new id up once, makes it the current record and links the vehicle to it.
+            // If the result is 0, updateIDServisnihoIntervalu writes NULL, the vehicle loses its
+            // link, the window has no record and the naplnTextBox call below loads nothing. A
+            // ParseException skips both and leaves the link and idInterval as they were.
             idInterval = vratIDServisnihoIntervalu(Integer.parseInt(jTextFieldOlejKM.getText()), mysqlFormatDATETIME.format(zobrazovaciFormat.parse(jTextFieldOlejDatum.getText())),
                     Integer.parseInt(jTextFieldKapalinyKM.getText()), mysqlFormatDATETIME.format(zobrazovaciFormat.parse(jTextFieldKapalinyDatum.getText())),
                     Integer.parseInt(jTextFieldRozvodyKM.getText()), mysqlFormatDATETIME.format(zobrazovaciFormat.parse(jTextFieldRozvodyDatum.getText())));
+            updateIDServisnihoIntervalu(idInterval);
             // Reloads the fields from the stored row, so they show the values as the database
             // returns them.
             naplnTextBox();
@@ -534,29 +526,21 @@
 
     /**
      * Points the vehicle's reference column at the given record id, where 0 means no record. In
-     * that case SQL NULL is written instead of the number 0. Both branches run the same statement
-     * and differ only in parameter 1, and failures in either branch are only logged.
+     * that case SQL NULL is written instead of the number 0. One statement serves both cases and
+     * only parameter 1 differs. Failures are only logged.
      */
     private void updateIDServisnihoIntervalu(int idIntervalu) {
-        PreparedStatement pst;
-        if (idIntervalu == 0) {
-            try {
-                pst = db.CreatePreparedStatement("UPDATE `belvatia`.`vozidlo` SET `ProvedeniServisInterVoz_idProvedeniServisInterVoz` = ? WHERE `idVozidlo` = ?");
+        try {
+            PreparedStatement pst = db.CreatePreparedStatement("UPDATE `belvatia`.`vozidlo` SET `ProvedeniServisInterVoz_idProvedeniServisInterVoz` = ? WHERE `idVozidlo` = ?");
+            if (idIntervalu == 0) {
                 pst.setString(1, null);
-                pst.setInt(2, idVozidla);
-                pst.executeUpdate();
-            } catch (SQLException ex) {
-                Logger.getLogger(SpravaVozidelIntervalProveden.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        } else {
-            try {
-                pst = db.CreatePreparedStatement("UPDATE `belvatia`.`vozidlo` SET `ProvedeniServisInterVoz_idProvedeniServisInterVoz` = ? WHERE `idVozidlo` = ?");
+            } else {
                 pst.setInt(1, idIntervalu);
-                pst.setInt(2, idVozidla);
-                pst.executeUpdate();
-            } catch (SQLException ex) {
-                Logger.getLogger(SpravaVozidelIntervalProveden.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            }
+            pst.setInt(2, idVozidla);
+            pst.executeUpdate();
+        } catch (SQLException ex) {
+            Logger.getLogger(SpravaVozidelIntervalProveden.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
